When someone scrolls to the bottom of the product list, nothing tells them it is complete; the last product simply stops, which looks the same as a page that failed to load. Let the screen give the list a short closing text, shown in its own row after the last product. It should be off unless asked for, never appear on an empty list, stay last when more products are appended, and go away when the list is refreshed. Tapping it must not report a product, the products returned by the list must not include it, and the reported row count should cover it while shown.

The adapter knows one kind of row. onCreateViewHolder ignores its viewType argument and always inflates item_shundaibao_product, onBindViewHolder casts whatever it gets to ViewHolder and reads mList at that position, and getItemCount returns exactly the size of mList. Rows and products are therefore the same thing, and there is no place to say anything after the last product.

That matters because the list is filled in pages. addItems has an append branch that adds a page and notifies the inserted range, so a user at the bottom can be in one of two situations: another page may still come, or there is none. Both look identical today. The adapter cannot work out which one applies, since a page of any length may be the last, so the screen has to tell it.

The first design question is what the screen hands over. A boolean with fixed wording inside the adapter would be smaller, but the same adapter is loaded with two different result lists, result1 and result2, and the wording may well differ between them. I take a CharSequence through setEndText, where null or empty means no row. One value then carries both whether the row exists and what it says.

The tempting shortcut is to put a placeholder entity at the end of mList. I reject it because getItems returns that live list, and the activity does read it. A fake product there would reach code that expects a real one, and every append would have to take it out and put it back. Keeping the row outside mList and counting it only in getItemCount leaves every product at the index it has now, with the extra row at index mList.size().

Concretely, with 10 products getItemCount returns 10 today. With no end text it still returns 10 afterwards, and with a text set it returns 11, while getItems still holds 10. Positions 0 to 9 report TYPE_PRODUCT and position 10 reports TYPE_END. I give TYPE_PRODUCT the value 0 because that is what RecyclerView.Adapter returns when getItemViewType is not overridden, so product rows keep their present view type.

An empty list needs a decision. A lone line saying there is nothing more, with no products above it, reads badly, and an empty result probably has its own presentation on the screen. So hasEndRow asks for two things: a text that is not empty and at least one product. With no products and a text set, getItemCount stays at 0.

That rule creates a subtle case in addItems. Suppose the list is empty, a text has been set, and 5 products are then appended. The row count goes from 0 to 6, because the end row becomes visible along with the first products. Passing list.size() to notifyItemRangeInserted would announce 5, and RecyclerView is liable to throw an inconsistency exception when the announced changes do not add up to the new count. I compare hasEndRow before and after the insertion and announce start 0, count 6 in that case.

The ordinary append needs no correction. With 10 products and the row already shown, adding 5 moves the count from 11 to 16, and the notification is still start 10, count 5. Inserting at 10 pushes the end row from position 10 to 15, which is where it belongs. Without a text the same call gives start 10, count 5 as it does today. A null list on append still changes nothing.

A refresh is different, because it starts the list over and an old claim that it is complete may no longer be true. I clear the text in the refresh branch before notifyDataSetChanged, so the row vanishes along with the old products. The cost is an ordering rule: a text set before a refreshing addItems is lost, so the caller sets it afterwards. I state that in the comment on setEndText, since it is the one thing a caller could easily get wrong. The activity's existing calls set no text, so they get the same rows as now.

Changing the text on its own has to send the matching notification. If the row appears, I notify an insertion at mList.size(); if it disappears, a removal at that index; if it is there before and after, a change at that index so the new wording is bound. If it is absent both times, as when a text is set on an empty list, nothing visible has changed and nothing is announced.

Creation and binding must both branch. onCreateViewHolder currently declares the product ViewHolder as its return type, and that has to widen to RecyclerView.ViewHolder, which is already the adapter's type parameter. In onBindViewHolder the check must come before the cast, because an EndViewHolder cast to ViewHolder fails, and mList.get(10) on 10 products would throw as well. Binding the end row only sets mEndText and returns.

I build the row as a plain TextView in code instead of adding a layout resource, since it is one centred line with some vertical padding. It needs explicit layout parameters so that it spans the width; otherwise a centred gravity would have no room to act. Padding goes through TypedValue so it scales with density, and the text colour stays whatever the theme gives a TextView.

Taps need care too. The product holder's onClick passes getAdapterPosition to the listener, and the listener in the activity probably uses that number as an index into the items. If the end row reported taps, it would send 10 for a list of 10 and run past the end. EndViewHolder registers no click listener at all, so every reported position still belongs to a product and the listener needs no new check.

A test should pin down the counts and the notifications together. With an adapter data observer I would check that 10 products with a text give 11 rows and 10 items, that appending 5 announces 10 and 5, that the first append into an empty list with a waiting text announces 0 and 6, and that a refresh with 3 products leaves 3 rows. Setting, replacing and clearing the text on a filled list should each produce exactly one insertion, change or removal at index mList.size(). A last case without any text should show the counts and view types unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists ShunDaiBaoItemEntity products in a RecyclerView and keeps its own ArrayList of the items,
- * filled from the caller's list. Rows are inflated from item_shundaibao_product and filled in
+ * filled from the caller's list. Product rows come from item_shundaibao_product and are filled in
  * onBindViewHolder. addItems either replaces the whole list or appends a page, each with the
- * matching change notification. Taps on a row and on its consult button both go to one
- * OnItemClickListener, which tells them apart by the view it receives.
+ * matching change notification. Taps on a product row and on its consult button both go to one
+ * OnItemClickListener, which tells them apart by the view it receives. While an end text is set,
+ * one more row, built in code and without a click listener, follows the last product.
  */
 package com.garraro.android.butler.ui.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private List<ShunDaiBaoItemEntity> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * TYPE_PRODUCT is 0, the view type RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_END = 1;
+
+    /**
+     * Text of the row after the last product; null or empty means there is no such row.
+     */
+    private CharSequence mEndText;
+
     public ShunDaiBaoListAdapter(Context context, List<ShunDaiBaoItemEntity> list) {
         mContext = context;
         if (list != null) {
@@ -43,13 +57,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(new TextView(mContext));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_shundaibao_product, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The end row has no entity in mList, so it must be handled before the list is read.
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).tvEnd.setText(mEndText);
+            return;
+        }
         ViewHolder myViewHolder = (ViewHolder) holder;
         ShunDaiBaoItemEntity entity = mList.get(position);
         if (entity != null) {
@@ -90,16 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * A refresh clears and refills the list, then redraws everything. An append reports only the
-     * new range: with 10 items and 5 added, it notifies start 10, count 5. A null list on append
-     * changes nothing.
+        int count = mList == null ? 0 : mList.size();
+        return hasEndRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEndRow() && position == mList.size() ? TYPE_END : TYPE_PRODUCT;
+    }
+
+    /**
+     * The end row only closes a list that has products, so an empty list never shows it.
+     */
+    private boolean hasEndRow() {
+        return !TextUtils.isEmpty(mEndText) && !mList.isEmpty();
+    }
+
+    /**
+     * Shows the text in a row of its own after the last product; null or empty removes the row.
+     * The row counts in getItemCount but is not part of getItems. A refresh through addItems drops
+     * the text, so set it after that call.
+     */
+    public void setEndText(CharSequence endText) {
+        boolean hadEndRow = hasEndRow();
+        mEndText = endText;
+        boolean hasEndRow = hasEndRow();
+        if (hadEndRow && hasEndRow) {
+            notifyItemChanged(mList.size());
+        } else if (hasEndRow) {
+            notifyItemInserted(mList.size());
+        } else if (hadEndRow) {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * A refresh clears and refills the list, drops the end text, then redraws everything. An append
+     * reports only the new range: with 10 items and 5 added, it notifies start 10, count 5, and an
+     * end row already shown moves down behind them. A null list on append changes nothing.
      */
     public void addItems(List<ShunDaiBaoItemEntity> list, boolean isRefresh) {
         if (isRefresh) {
+            mEndText = null;
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
@@ -107,9 +161,12 @@
             notifyDataSetChanged();
         } else {
             if (list != null) {
+                boolean hadEndRow = hasEndRow();
                 int start = mList.size();
                 mList.addAll(list);
-                notifyItemRangeInserted(start, list.size());
+                // An end text set while the list was empty gets its row along with the first items.
+                int count = hasEndRow() && !hadEndRow ? list.size() + 1 : list.size();
+                notifyItemRangeInserted(start, count);
             }
         }
     }
@@ -176,4 +233,25 @@
         }
     }
 
+    /**
+     * Holds the end row. It sets no click listener, so every position passed to the
+     * OnItemClickListener belongs to a product.
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvEnd;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            tvEnd = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    view.getResources().getDisplayMetrics());
+            tvEnd.setPadding(0, padding, 0, padding);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Full width, so that the centred text sits in the middle of the list.
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
